Tapping a worker card only changes its selection, yet the whole card is rebuilt: the avatar is requested again with its placeholder, and the default change animation can make the card flicker. A tap should refresh nothing but the card's selected look.

The tap must also act on the worker the card shows at that moment, even if rows above have come or gone since it was drawn. If the card has no valid position just then, ignore the tap.

The click listener must still get the position after the flag has changed.

The tap handler today does three things: it flips the checked flag on a worker, calls `notifyItemChanged(position)` and calls `clickListener.OnClickItem(position)`. The middle step is where the waste sits. Without a payload, that call tells RecyclerView that everything about the row may have changed, so the next layout runs the complete bind for it.

That complete bind is far more than a selection change needs. The class comment lists a computed balance, a time range, a status badge and a round avatar besides the check state, and the Glide chain with its placeholder and circle crop runs right after the selection styling. None of those inputs move when a flag is flipped. Glide will probably answer from memory, but the request is still made and the image view is still touched.

There is a visual cost too. For a change without a payload, the default item animator normally uses two holders and cross-fades between them. Two nearly identical cards fading over each other, one possibly still on its placeholder, reads as a flicker. When a payload is present the animator is allowed to reuse the same holder, so the card stays where it is and only its colours, background and tick change.

The second weakness is in how the handler finds its worker. It is created during the bind and captures both `position` and `worker`, and then runs `workers.get(position).setChecked(!worker.isChecked())`. That reads the flag from one object and writes it to whatever now sits at the captured index. The two are the same worker only as long as no row has moved since the bind.

Take three workers A, B and C, all unchecked, and suppose A is taken out and announced with `notifyItemRemoved(0)`. B's card shifts up without being bound again, so its handler still holds position 1. Tapping B under the present lines sets the flag on C, refreshes row 1 and reports 1 to the listener. With only A and B to begin with, `workers.get(1)` would throw. Whether the screens remove rows that way still has to be checked; they may well use `notifyDataSetChanged`, which hides the problem.

The remedy for the first is to separate the selection look from the rest of the card. I move the branch on `worker.isChecked()` into `bindChecked`, keeping the same drawables, colours and badge selection on each side. The full bind calls it in the same spot, just before the avatar. A recycled holder therefore still gets every one of those properties reset, which is what the existing comment on that branch promises.

The three-argument `onBindViewHolder` then decides which path to take. If every payload is `PAYLOAD_CHECKED`, only `bindChecked` runs; otherwise it defers to `super`, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what a first bind or a plain notification delivers, so `onlyCheckedChanged` begins by rejecting it. A payload it does not know also falls back to the full bind, which is the safe direction.

I considered restyling the card straight from the click handler and skipping the notification. It would be shorter, but it sidesteps RecyclerView: any registered data observer would no longer hear about the change, and a row with an animation in progress could be styled on the wrong holder. Keeping `notifyItemChanged` with a payload leaves the adapter in charge and also merges cleanly. If a plain change for the same row arrives before layout, RecyclerView drops the partial payloads and asks for a full bind.

For the position, I set the click listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. In the A, B, C case B's holder then answers 0, B is read and written as one object, and the listener receives 0. Creating the listener with the holder also means a bind no longer allocates a new one. Newer RecyclerView versions offer `getBindingAdapterPosition`, but I cannot be sure which version the build uses, and the older call works in both.

That lookup can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or while a removed card is fading out. Indexing the list with it would throw, so `toggleChecked` returns before touching anything. The listener is not called for such a tap, which is a difference from today, when the captured index would be used regardless. Ignoring it is right, since nobody can say which worker the tap refers to.

An ordinary tap keeps its result. Say the worker at position 3 is unchecked. Today the flag becomes true, row 3 is fully bound, the avatar is requested again, and the listener receives 3. Afterwards the flag becomes true, row 3 receives the blue outlined background, the ticked box, the selected badge and the `colorBlueGreen` text, and the listener still receives 3 with the flag already set. A second tap takes the same route back to the white background and the plain text colours.

On the calling side, `A_WorkManager` registers an `ItemClickListener` on each of its two worker lists, and neither the interface nor `setClickListener` changes for it. One thing does differ: today a listener that alters some other field of the tapped worker gets it redrawn for free, because the full bind happens at the layout after the callback. That will no longer happen. The listeners probably only read the selection, but this still has to be checked, and I spell the rule out in the interface comment. Such a listener can call `notifyItemChanged(position)` itself.

Two comments need to follow the behaviour. The class comment says a tap rebinds the card, which becomes untrue, so it should speak of the selection look. Its warning that `setClickListener` has to be called before any tap stays valid, because the handler still calls the listener without a null check, and I leave that contract alone. The order of flag, notification and callback is also kept, since a listener that counts checked workers depends on it.

Tests should pin the split first: binding with a list holding only the payload that a tap sends changes the tick and colours and leaves the name text and the avatar alone, while an empty list or a foreign payload fills the whole card. A second test should remove the first row with `notifyItemRemoved(0)`, let layout run, tap the card that moved up, and expect its own worker to be toggled and 0 to be reported. A third should tap a holder without a position and expect no flag change and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per worker with a computed balance, a shortened start-to-end time range, a status
  * badge, a check state and a round avatar loaded through Glide. Tapping a card flips the worker's
- * checked flag, rebinds that card, and then calls the registered ItemClickListener with the
+ * checked flag, refreshes only the selection look of that card (balance, times and avatar are
+ * left alone), and then calls the registered ItemClickListener with the
  * position. The check state is kept on the E_WorkerUser entities, so the selection survives view
  * recycling. setClickListener has to be called before any card is tapped, because the click
  * handler calls the listener without checking for null.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class WorkerUserAdapter2 extends RecyclerView.Adapter<WorkerUserAdapter2.WorkerViewHolder> {
+    /**
+     * Change payload which says that only the checked flag of a worker has changed, so the card
+     * needs a new selection look but no new texts and no new avatar.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * The adapter holds this list itself: it reads it for counts and binds, and it writes the
      * checked flags into it on tap.
@@ -97,7 +104,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ad_worker_user, null,false);
         //设置布局的宽高（WRAP_CONTENT（-2）/ MATCH_PARENT（-1）,该例使用的是线性布局    需要导包android.widget.LinearLayout）
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new WorkerViewHolder(view);
+        final WorkerViewHolder workerViewHolder = new WorkerViewHolder(view);
+        // Set once per holder. The position is looked up at the time of the tap, so the handler
+        // stays right when the holder is recycled or its row moves.
+        workerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(workerViewHolder);
+            }
+        });
+        return workerViewHolder;
     }
 
     @Override
@@ -132,9 +148,44 @@
             workerViewHolder.getStatusView().setVisibility(View.GONE);
         }
 
-        // Checked cards get the blue outlined background, a ticked box, the selected badge and
-        // blue-green text. Unchecked cards reset all of these, so a recycled holder never keeps
-        // another worker's look.
+        bindChecked(workerViewHolder, worker);
+
+        //加载头像
+        Glide.with(context).load(worker.getPhoto()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_photo_man)
+                .circleCrop().into(workerViewHolder.getPhotoView());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkerViewHolder workerViewHolder, int position, @NonNull List<Object> payloads) {
+        if(onlyCheckedChanged(payloads)){
+            bindChecked(workerViewHolder, workers.get(position));
+        }else {
+            super.onBindViewHolder(workerViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean onlyCheckedChanged(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checked cards get the blue outlined background, a ticked box, the selected badge and
+     * blue-green text. Unchecked cards reset all of these, so a recycled holder never keeps
+     * another worker's look.
+     */
+    private void bindChecked(WorkerViewHolder workerViewHolder, E_WorkerUser worker) {
         if(worker.isChecked()){
             workerViewHolder.getMainLayout().setBackground(context.getResources().getDrawable(R.drawable.layer_round6_left_blue1_5));
             workerViewHolder.getCheckedBox().setChecked(true);
@@ -148,23 +199,22 @@
             workerViewHolder.getNameView().setTextColor(context.getResources().getColor(R.color.colorBlack_tv));
             workerViewHolder.getTimeView().setTextColor(context.getResources().getColor(R.color.colorGray_tv));
         }
-
-        //加载头像
-        Glide.with(context).load(worker.getPhoto()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_photo_man)
-                .circleCrop().into(workerViewHolder.getPhotoView());
-
-        workerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the worker bound at this position and rebinds the card to
-                // restyle it. Only then does it tell the listener, so the listener sees the
-                // updated flag.
-                workers.get(position).setChecked(!worker.isChecked());
-                notifyItemChanged(position);//更新显示
-                clickListener.OnClickItem(position);
-            }
-        });
-
+    }
+
+    /**
+     * Flips the flag on the worker the card stands for right now and restyles the card. Only then
+     * does it tell the listener, so the listener sees the updated flag.
+     */
+    private void toggleChecked(WorkerViewHolder workerViewHolder) {
+        int position = workerViewHolder.getAdapterPosition();
+        // The card is being removed or the list is about to be laid out again.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        E_WorkerUser worker = workers.get(position);
+        worker.setChecked(!worker.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);//更新显示
+        clickListener.OnClickItem(position);
     }
 
     @Override
@@ -178,7 +228,8 @@
 
     /**
      * The listener receives the adapter position of the tapped card, after its checked flag has
-     * already been toggled.
+     * already been toggled. The tap refreshes only the selection look of that card, so a listener
+     * that changes other data of the worker has to notify the adapter itself.
      */
     public interface ItemClickListener {
         void OnClickItem(int position);
